The logout test reaches into the settings fragment's private popup with inline reflection, which buries the user steps under plumbing. If the tab has no fragment tagged "SettingFrag", the test fails with a bare NullPointerException. The lookup should read plainly and fail with a clear message.

Halfway through the test, the logout flow stops for five lines of plumbing. Two of them are a comment explaining why reflection is needed. The other three fetch the `logoutPopup` field from `SettingFragment`, make it accessible, and read it from whatever `findFragmentByTag("SettingFrag")` returns. All of it sits between the logout click and the confirmation click, so the user-level steps are hard to follow. The lookup is also fragile. If the tab switch has not produced a fragment under that tag, `findFragmentByTag` returns null, and because `logoutPopup` is an instance field, `Field.get(null)` throws a NullPointerException. That exception says nothing about the missing fragment.

I want to move the reflection into one private static helper that takes the `HomeAct` and returns the `PopupWindow`. The test body then reads as a single line, `PopupWindow popup = logoutPopup(home);`, and the reason for the reflection moves into the helper's doc comment. I could simply inline a null check in the test, but that would lengthen the part that is already hard to read. A helper keeps the flow linear and gives the reflective access a single home if more popup checks are added later. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test already declares `throws Exception`, so nothing else has to change. `Field` stays imported because the helper still uses it.

The helper holds the fragment as a plain `Object`, so I don't have to import the fragment type, whose package I would otherwise have to assume. It checks `fragment instanceof SettingFragment` with the existing `assertTrue` import, using the overload that takes a message. This sharpens the check. A missing fragment, or a different fragment class under the tag, now fails with the message "no SettingFragment tagged SettingFrag" instead of a NullPointerException or a ClassCastException-like surprise. Nothing is loosened: `popup.isShowing()` and every later assertion stay exactly as they are.

For example, when the settings tab has loaded, the helper returns the same `PopupWindow` instance the inline code returned, and the test proceeds identically. When the fragment transaction has not run, the old lines throw a NullPointerException from `Field.get`, and the new lines fail the assertion with that message.

@@ -60,11 +60,7 @@
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         home.findViewById(R.id.fragment_setting_btn_logout).performClick();
-        // logoutPopup is private in SettingFragment, so reflection reads it from the fragment
-        // found under the "SettingFrag" tag.
-        Field f = SettingFragment.class.getDeclaredField("logoutPopup");
-        f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(home.getSupportFragmentManager().findFragmentByTag("SettingFrag"));
+        PopupWindow popup = logoutPopup(home);
         assertTrue(popup.isShowing());
         // The popup's second option is the one that confirms the logout here.
         popup.getContentView().findViewById(R.id.layout_bottom_select_dialog_tv_2).performClick();
@@ -80,4 +76,16 @@
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Reads the logout popup of the settings tab. logoutPopup is private in SettingFragment, so
+     * reflection reads it from the fragment found under the "SettingFrag" tag.
+     */
+    private static PopupWindow logoutPopup(HomeAct home) throws ReflectiveOperationException {
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag("SettingFrag");
+        assertTrue("no SettingFragment tagged SettingFrag", fragment instanceof SettingFragment);
+        Field f = SettingFragment.class.getDeclaredField("logoutPopup");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(fragment);
+    }
 }
